The tests for the host's per-member actions mostly look only at the member the host picks. A rename that hits every attendee, or a co-host role that is also given to somebody else, would still pass. For the request list, nothing covers two raised hands at once, or approving a raised hand while a transcription request waits. Please make these tests show that renaming, making co-host and approving a request each affect the chosen member and nobody else. The room must hold a second member in each case, and no existing check may be weakened.

The rename test and the co-host test each bring one member into the host's meeting and then look only at that member. The rename test reads the attendee whose `userId` equals `other.userId` and compares its `remarkName` with "Guest Speaker". The co-host test looks for the line `role ${other.userId} 4` in that member's events. Both checks prove that the action arrived where it should, and neither says anything about where else it may have arrived.

Take the rename with ids 10 for the host, 11 for the chosen member and 12 for a second member. Suppose a defect gives all three the name "Guest Speaker". The present assertion picks the entry with id 11, finds the expected name and passes. The damage to 10 and 12 is never read, and 12 is not even in the room today.

The co-host check has the same gap. If the events of member 11 hold both `role 11 4` and `role 12 4`, the present assertion is satisfied by the first line and ignores the second. For a control whose point is to raise one person, promoting a second one is a serious error, so it deserves an assertion.

For the rename I want a comparison of the whole attendee list, not a look at one more entry. A small helper, `remarkNames`, maps each `userId` to its `remarkName` using the existing `attendees` query. The test takes this map before the host opens the member menu and again after the confirmation. It then compares the two maps with the chosen member's key taken out of both.

With the ids above and empty names at the start, the map before is 10, 11 and 12, each with no name. In the faulty case the later map has "Guest Speaker" for all three. After key 11 is removed, 10 and 12 still differ from their earlier values, so the comparison fails. In the correct case only 11 changes, and the two reduced maps are equal.

A simpler idea is to assert that nobody else is called "Guest Speaker". That catches a copied name, but it misses a rename that clears or overwrites the others with something different. Comparing the state before and after catches any change to a listed `remarkName`, and it does not require me to know what the server reports for a member without a custom name.

This comparison could pass for an empty reason if the server did not list the second member at all. I therefore assert first that the earlier map contains `bystander.userId`. A joined member is probably always among the attendees, because the existing assertion already finds the chosen member there, but the test should state what it relies on. The existing assertion on "Guest Speaker" stays as it is, since the reduced maps deliberately say nothing about the chosen member.

For the co-host step I search the events of both members for `role ${bystander.userId} 4` and require that neither has it. Searching both matters because the role line carries the id of the member it is about, so it is probably sent to more than its subject. I do not require the bystander to hear about the other member's promotion. That would pin a broadcast rule which the test does not need and which I would have to check first.

I leave the host hand-over further down that test alone. Its confirmation step still follows the co-host check, and with the second member present it runs in a fuller room. The list now has two candidates, so `InMeeting.memberMenu(other)` has to pick the right one. It receives the member as its argument, so it probably selects by name or id.

In both tests I create the bystander before `other`. The local value `other` has the same name as the function that brings members in, and calling the function first keeps the code easy to read and clear to resolve. The bystander uses a different account from the default one, so the two are distinct people in the meeting.

The request list needs two new cases. In the first, two members both ask for media type 0, so the type cannot tell their requests apart and only the row can. The host approves one of them. That member must see `replied 0 true`, and the other must see nothing that begins with `replied 0`. If the approval were sent to the wrong hand, or to both, one of these two assertions would fail.

The second case has a raised hand and a transcription request waiting together, and the host approves the hand. Only the opposite direction is tested now, where approving type 2 must leave type 0 unanswered. An approval that also answered type 2 would go unnoticed. The new case expects `replied 0 true` for the hand and no `replied 2` line for the transcription request. It keeps the same setting that stops the transcription prompt, so the host works from the list alone.

Both new cases must press the agree button of one particular row. The transcription test already does this by climbing from the member's name to `cb_root` and clicking that row's `tv_agree`. Clicking by the button's label would be ambiguous with two rows. I move the climb into `approveRequestFrom`, which takes the user name and keeps the same error text when no row is found, so the existing test performs the same steps as before. The helper takes a plain name because that is all the search needs.

A missing reply proves little if the request never reached the host, so both new cases first assert that the waiting member's name is on screen after the list opens. I do not go on to approve the waiting request afterwards, because that depends on whether the list stays open after an approval, which still has to be checked. What the tests should pin down is narrow: one action, one member affected, and the other member present and untouched.

@@ -33,6 +33,20 @@
      */
     private fun attendees(meeting: MeetingDetailInfo) = detail(meeting.meetingId!!).attendees!!
 
+    /** Every attendee's remarkName by user id, so that two moments of a meeting can be compared. */
+    private fun remarkNames(meeting: MeetingDetailInfo) = attendees(meeting).associate { it.userId to it.remarkName }
+
+    /**
+     * Approves the request of the member with this name in the open request list. Climbs from the
+     * name to the request's cb_root row, so that tv_agree is the one for that request and not for
+     * another member's.
+     */
+    private fun approveRequestFrom(userName: String) {
+        var row = AppDriver.find(userName) ?: error("no request from $userName: ${AppDriver.allTexts()}")
+        while (row.id != R.id.cb_root) row = row.parent as View
+        AppDriver.click(row.findViewById(R.id.tv_agree))
+    }
+
     @Test
     fun hostMutesAllWithoutSelfUnmuteThenUnmutesAll() {
         val meeting = Backend.bookMeeting("Members mute all")
@@ -61,7 +75,12 @@
     fun hostRenamesAMemberInTheMeeting() {
         val meeting = Backend.bookMeeting("Members rename")
         InMeeting.joinBooked(meeting)
-        val other = other(meeting)
+        // A second member stays in the room, so a name given to the wrong attendee shows.
+        val bystander = other(meeting, "13800000003")
+        val other = other(meeting)
+        val before = remarkNames(meeting)
+        // Without the bystander in the list the comparison at the end would prove nothing.
+        assertTrue("${bystander.userName} is no attendee: $before", before.containsKey(bystander.userId))
         InMeeting.memberMenu(other)
         AppDriver.click(InMeeting.key("key_modify_name"))
         AppDriver.view<EditText>(R.id.et_user_name)!!.setText("Guest Speaker")
@@ -69,16 +88,25 @@
         // The new name is looked for in the server's remarkName for that member's id, not on the
         // screen.
         assertEquals("Guest Speaker", attendees(meeting).first { it.userId == other.userId }.remarkName)
+        // Everybody else the server lists keeps the name they had before the rename.
+        assertEquals(before - other.userId, remarkNames(meeting) - other.userId)
     }
 
     @Test
     fun hostMakesAMemberCoHostThenHandsTheHostOver() {
         val meeting = Backend.bookMeeting("Members roles")
         InMeeting.joinBooked(meeting)
+        // A second member stays in the room, so a role given to the wrong person shows.
+        val bystander = other(meeting, "13800000003")
         val other = other(meeting)
         InMeeting.memberMenu(other)
         AppDriver.click(InMeeting.key("key_set_manager"), 3000)
         assertTrue(other.events.toString(), other.saw("role ${other.userId} 4"))
+        // A role line names the member it is about, so both members' events are searched for one
+        // that makes the bystander a co-host too.
+        for (member in listOf(other, bystander)) {
+            assertFalse(member.events.toString(), member.saw("role ${bystander.userId} 4"))
+        }
         InMeeting.memberMenu(other)
         // Handing the host over needs a confirmation, unlike the co-host step above.
         AppDriver.click(InMeeting.key("key_set_master"))
@@ -127,6 +155,43 @@
     }
 
     @Test
+    fun approvingOneRaisedHandLeavesAnotherPending() {
+        val meeting = Backend.bookMeeting("Members two hands")
+        InMeeting.joinBooked(meeting)
+        // Both members ask for the same media type, so only the row tells their requests apart.
+        val waiting = other(meeting, "13800000003")
+        val chosen = other(meeting)
+        waiting.engine.applyMediaAccess(0, true) { }
+        chosen.engine.applyMediaAccess(0, true) { }
+        InMeeting.later(1)
+        AppDriver.clickId(R.id.iv_ringing_msg, 3000)
+        // The request that is not approved must have arrived, or its missing reply would prove nothing.
+        assertTrue("no request from ${waiting.userName}: ${AppDriver.allTexts()}", AppDriver.find(waiting.userName) != null)
+        approveRequestFrom(chosen.userName)
+        assertTrue(chosen.events.toString(), chosen.saw("replied 0 true"))
+        assertFalse(waiting.events.toString(), waiting.saw("replied 0"))
+    }
+
+    @Test
+    fun approvingARaisedHandLeavesATranscriptionRequestPending() {
+        val meeting = Backend.bookMeeting("Members hand first")
+        InMeeting.joinBooked(meeting)
+        // No prompt for the transcription request, so the host answers from the list alone.
+        AppLocalData.getInstance().setTransterApplyShow(meeting.meetingId!!, true)
+        val hand = other(meeting, "13800000003")
+        val transcription = other(meeting)
+        hand.engine.applyMediaAccess(0, true) { }
+        transcription.engine.applyMediaAccess(2, true) { }
+        InMeeting.later(1)
+        AppDriver.clickId(R.id.iv_ringing_msg, 3000)
+        // As above, the request left waiting must be in the list.
+        assertTrue("no request from ${transcription.userName}: ${AppDriver.allTexts()}", AppDriver.find(transcription.userName) != null)
+        approveRequestFrom(hand.userName)
+        assertTrue(hand.events.toString(), hand.saw("replied 0 true"))
+        assertFalse(transcription.events.toString(), transcription.saw("replied 2"))
+    }
+
+    @Test
     fun approvingATranscriptionRequestLeavesARaisedHandPending() {
         val meeting = Backend.bookMeeting("Members mixed requests")
         InMeeting.joinBooked(meeting)
@@ -139,11 +204,7 @@
         transcription.engine.applyMediaAccess(2, true) { }
         InMeeting.later(1)
         AppDriver.clickId(R.id.iv_ringing_msg, 3000)
-        var row = AppDriver.find(transcription.userName) ?: error("no request from ${transcription.userName}: ${AppDriver.allTexts()}")
-        // Climbs to the request's cb_root row so that tv_agree is the one for the transcription
-        // request and not the raised hand.
-        while (row.id != R.id.cb_root) row = row.parent as View
-        AppDriver.click(row.findViewById(R.id.tv_agree))
+        approveRequestFrom(transcription.userName)
         assertTrue(transcription.events.toString(), transcription.saw("replied 2 true"))
         // No reply of any value reached the raised hand, so approving the other request left it
         // unanswered.
